A POST cannot upload a file today. If a caller puts a File into params, the server only receives its path on the device as text, which is useless to it. We want a File value in the params of a POST to arrive as a real file upload, with its name, content type and bytes, next to the ordinary fields. Large files must not be loaded whole into memory. A File that does not exist, or a body over 2 GB, should fail the request before anything is sent. POSTs without a File must go out exactly as they do now.

The class comment says that method 1 posts params as a UTF-8 form with one field per key, that nested maps, lists and arrays travel as JSON text, and that nulls are left out. Files are not mentioned. Params is a map of String to Object, so nothing stops a caller from passing one, and nothing warns when the result is not what was meant.

The cause sits in toForm. A value that is a Map, a Collection or an array is turned into JSON, and everything else goes through String.valueOf. For a java.io.File that yields its path. With title set to "Note" and photo set to a File at /data/tmp/a.png, the body today is title=Note&photo=%2Fdata%2Ftmp%2Fa.png, assuming the map iterates in that order. The server gets a path on somebody's phone and no picture.

Url-encoding the bytes into the same form would be a poor fix. Most binary bytes would triple in size, and the server would need a private convention to decode them. The standard format for files next to fields is multipart/form-data, which servers commonly parse without extra work, so I use it whenever a top-level value is a File.

The choice has to depend on the params. Sending every POST as multipart would change the content type for endpoints that probably expect the url-encoded form. So the request first asks whether any value is a File. If none is, it takes the same path as now: the same toForm output, the same Content-Type header and the same single write. A POST with only title set to "Note" still sends title=Note.

For the example with the photo, the new body has two parts. The first carries the disposition form-data; name="title" and the text Note. The second carries name="photo"; filename="a.png", a Content-Type of image/png, and then the file's bytes. A closing boundary line ends the body. Only the last element of the path goes out as the file name, so the device's directory layout stays on the device.

Memory is the next concern. The present code builds the whole form as a byte array and writes it at once, which is fine for text but not for a video. Even if I copied the file piece by piece, HttpURLConnection would buffer the whole body unless it is told otherwise. I therefore need one of its streaming modes. Chunked mode spares me the length, but some servers refuse chunked request bodies. Fixed-length mode sends an ordinary Content-Length, and I can work the length out beforehand.

To know the length without building the body, I prepare it as a list of chunks, each either a byte array with headers and text or the File itself. Adding up the array lengths and the file lengths gives the total, and writing walks the same list. The alternative is to run the part formatting twice, once for counting and once for writing, and those two passes could drift apart. With one list, the headers that are counted are the headers that are sent.

The long overload of setFixedLengthStreamingMode only arrived in a later Android API level, and the app's minimum level still has to be checked. I use the int overload, which exists everywhere. That caps the body at Integer.MAX_VALUE bytes, so a larger total throws an IOException with the size in its message instead of being silently truncated by the cast. Ten-second timeouts and a phone connection make uploads of that size unlikely anyway.

A missing file deserves care. File.length() returns 0 for a file that does not exist, so the mistake would only surface when the stream is opened, after the connection is already up and some headers are out. I check isFile() while preparing the chunks and throw FileNotFoundException there, before getOutputStream is called. It is an IOException, so it probably ends at the failure listener the way other I/O errors in this method do; a directory is caught by the same check. If a file changes size between measuring and sending, the fixed-length stream itself complains, also with an IOException.

Fixed-length streaming has one cost. The platform cannot replay a streamed body, so an upload that is answered with a redirect or an authentication challenge the connection would otherwise handle itself may end in an error. I accept that for uploads, because the other option is to keep the whole file in memory. Plain forms are not streamed, so nothing changes for them.

Names need escaping, because a double quote or a line break in a key or file name would break the part header. Browsers replace these three characters with %22, %0D and %0A, and I do the same. A file called a"b.png therefore goes out as filename="a%22b.png". Other characters are sent as UTF-8 bytes. The content type is guessed from the file name through URLConnection, with application/octet-stream as the fallback for an unknown extension. The boundary is a fresh random UUID for each request, so a clash with the content is not a practical worry.

The ordinary fields in a multipart body should look the same as they do in a form. I move the JSON-or-text decision out of toForm into a small helper that both formats use, so a list still goes as its JSON text and a null is still skipped. A File inside a list or an array is not treated as an upload: it stays part of that value's JSON conversion, since one field per key is the documented contract and there is no obvious name for a nested part. The read loop in readString is also exactly what copying a file to the connection needs, so I pull it out as well. The stream closing stays in readString, and the file stream is closed in its own finally block.

The signature of send does not change. ApiServiceImpl passes its params straight into send, so a File it receives becomes an upload without any change there. The class comment has to say which POSTs use which format, since its present wording would otherwise be false. A GET that carries a File in params behaves as before, because only method 1 reads params for a body.

A test should run against a local server and check the raw body. One case posts the title and photo example and compares both parts, the file bytes and a Content-Length equal to the bytes received. Another posts only text, a list and a null and pins today's url-encoded body and header. A third uses a missing file and expects the failure listener with no request arriving at the server. A file name containing a quote and a file with an unknown extension cover the header details.

@@ -9,21 +9,30 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one request off the main thread and hands the result to the listeners on the main thread.
  * Method 0 GETs the full url, method 1 POSTs params to url as a UTF-8 form, one field per key; a
- * nested Map, List or array goes as its JSON text and a null value is left out. Response type 1
- * delivers a JSONObject, type 4 the body mapped by Gson to clazz.
+ * nested Map, List or array goes as its JSON text and a null value is left out. If a value is a
+ * File, the POST goes as multipart/form-data instead, with the same text fields and the content of
+ * each File streamed from disk. Response type 1 delivers a JSONObject, type 4 the body mapped by
+ * Gson to clazz.
  */
 public class HttpRequest {
 
@@ -90,13 +99,24 @@
 				connection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			if (method == 1) {
-				byte[] form = toForm(params).getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(form);
-				out.close();
+				if (hasFile(params)) {
+					String boundary = UUID.randomUUID().toString();
+					List<Object> chunks = toMultipart(params, boundary);
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// Without a fixed length the connection would buffer the whole body in memory.
+					connection.setFixedLengthStreamingMode(lengthOf(chunks));
+					OutputStream out = connection.getOutputStream();
+					writeChunks(chunks, out);
+					out.close();
+				} else {
+					byte[] form = toForm(params).getBytes("UTF-8");
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(form);
+					out.close();
+				}
 			}
 			int statusCode = connection.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -124,13 +144,17 @@
 
 	private static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
 	private static String toForm(Map<String, Object> params) throws IOException {
@@ -140,14 +164,11 @@
 			if (value == null) {
 				continue;
 			}
-			if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
-				value = gson.toJson(value);
-			}
 			if (form.length() > 0) {
 				form.append('&');
 			}
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+					.append(URLEncoder.encode(toText(value), "UTF-8"));
 		}
 		return form.toString();
 	}
@@ -174,4 +195,80 @@
 	private static boolean isUrlChar(char c) {
 		return c < 128 && (Character.isLetterOrDigit(c) || URL_CHARS.indexOf(c) >= 0);
 	}
+
+	private static String toText(Object value) {
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			return gson.toJson(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean hasFile(Map<String, Object> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The body in sending order; each chunk is a byte[] or a File whose content goes in its place.
+	private static List<Object> toMultipart(Map<String, Object> params, String boundary) throws IOException {
+		List<Object> chunks = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"";
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				header += "; filename=\"" + escapeQuoted(file.getName()) + "\"\r\nContent-Type: "
+						+ (type != null ? type : "application/octet-stream");
+				chunks.add((header + "\r\n\r\n").getBytes("UTF-8"));
+				chunks.add(file);
+				chunks.add("\r\n".getBytes("UTF-8"));
+			} else {
+				chunks.add((header + "\r\n\r\n" + toText(value) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		chunks.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return chunks;
+	}
+
+	private static int lengthOf(List<Object> chunks) throws IOException {
+		long length = 0;
+		for (Object chunk : chunks) {
+			length += chunk instanceof File ? ((File) chunk).length() : ((byte[]) chunk).length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + length + " bytes");
+		}
+		return (int) length;
+	}
+
+	private static void writeChunks(List<Object> chunks, OutputStream out) throws IOException {
+		for (Object chunk : chunks) {
+			if (chunk instanceof File) {
+				InputStream in = new FileInputStream((File) chunk);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) chunk);
+			}
+		}
+	}
+
+	// Escapes a name for a quoted part header value the way browsers do.
+	private static String escapeQuoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
